Callers who only want to know whether a PIN is still used by any legacy client must test each flag themselves and separately handle a response without legacy usage details. Provide one yes/no answer, plus a ready-made "no legacy usage" value, so these checks stay consistent.

The class exposes its answer as separate public booleans, legacyRoku and legacyWeb, and nothing on it combines them. Any code with the broader question has to spell out the disjunction, and would silently go stale if another flag were ever added. IntlPinInfoMetadata also keeps this object in an Optional, so such code has to decide what absence means as well. The constructor is private and takes a Builder, so there is no ready instance to fall back on.

I want the combined question answered next to the flags, as hasLegacyUsage(), and a shared NONE instance for the absent case. A static helper accepting null would also cover absence, but it fits poorly with a holder that already uses Optional; a plain value can be handed to it as the fallback. Storing the combined result as another field would be redundant, since it follows entirely from the two finals.

Treating absence as no legacy usage matches the existing rule: the field comment already says false covers a missing or null value. That also limits what the new answer can promise. False means no flag is known to be set, not that the service explicitly denied it, and the comment should say so. NONE is safe to share because both fields are final primitives copied from a fresh Builder, which leaves them false.

Take an instance with legacyRoku false and legacyWeb true: today a caller reading only the first flag gets false and must remember the second, whereas hasLegacyUsage() gives true. With both false, it gives false, and NONE gives the same. A test should pin down all four flag combinations, and that NONE equals an instance built from an untouched Builder. The existing fields keep their names and meaning, so current callers need no change.

@@ -38,6 +38,12 @@
 public class IntlPinInfoLegacyUsages {
 
     /**
+     * Fallback for a response that carries no legacy usage details at all. Both flags are false,
+     * as they are for an instance built from an untouched Builder.
+     */
+    public static final IntlPinInfoLegacyUsages NONE = new IntlPinInfoLegacyUsages(new Builder());
+
+    /**
      * False when the JSON said false, but also when the field was missing, null, or failed to
      * parse.
      */
@@ -50,6 +56,16 @@
     private IntlPinInfoLegacyUsages(Builder builder) {
         legacyRoku = builder.legacyRoku;
         legacyWeb = builder.legacyWeb;
+    }
+
+    /**
+     * Tells whether at least one legacy client is known to use the PIN.
+     *
+     * A false result means that no flag is set. It does not prove that the service said so,
+     * because a flag that was missing, null or unparsable is false as well.
+     */
+    public boolean hasLegacyUsage() {
+        return legacyRoku || legacyWeb;
     }
 
     @Override
